Looking up a system id needs both the work spec id and its exact generation. A caller that knows only the work spec id has no way to list the rows kept for it across generations, and none to fetch the newest row without guessing generation numbers one query at a time. The store should offer two more lookups. One returns every stored row for a work spec id, ordered by generation. The other returns the row with the highest generation, or nothing when none exists. The existing exact lookup and the insert path must behave as before.

Today the only read path for SystemIdInfo is getSystemIdInfo(h_2 id). It builds a two-parameter query, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?". It binds id.a at index 1, through z(1) when the string is null. It binds id.b at index 2 with p, runs the query through Gj.d_2.Q against the WorkDatabase_Impl held in dataStore, and reads only the first row. Both parts of the key are required. That fits a caller that already knows the generation it cares about. It leaves a caller holding only a work spec id with nothing to call.

This is a real gap for this store, because generations are the thing that changes over a work spec's life. When a spec is rescheduled under a new generation, older rows can remain. Code that wants to clean them up or report on them, or that wants only the current system id, would need to loop over generation values. It would call getSystemIdInfo for 0, 1, 2 and so on and stop at some arbitrary bound. That is wasteful, and it is also wrong whenever generations skip numbers.

The wanted outcome is two lookups keyed by the work spec id alone. getSystemIdInfos(String) returns every matching row, ordered by generation ascending. getLatestSystemIdInfo(String) returns the row with the highest generation, or null when there is none. The null return deliberately matches what getSystemIdInfo already does when no row matches, so callers can treat "absent" the same way across all three lookups.

For the list query I keep to exactly the calls the existing method makes. The statement comes from ob.f_2.m with a parameter count, now 1, and the SQL "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation". The id is bound with f(1, ...) or z(1) for null. The database is taken as a WorkDatabase_Impl from dataStore with b() called first, and the cursor comes from Gj.d_2.Q(roomDatabase, obtainQuery, false). The same finally block closes the cursor and calls t() on the query on every path, including when a column lookup throws. I also keep the TreeMap treeMap = H3.C_2.i local that the existing method reads before obtaining a query. I do not know what depends on that read, so mirroring it is the safe choice.

Columns are found by name through z0.c_2.B, as in the existing method, so the column order of SELECT * does not matter. The row loop uses cursor.moveToNext(), starting from the position before the first row. An empty result therefore gives an empty ArrayList rather than null. A list-returning API should never hand back null for "no rows". Callers can iterate without a check, and the latest lookup can simply test isEmpty.

Building f_2 from a cursor row now happens in two places. I pull the construction into a private static helper, readSystemIdInfo(Cursor, int, int, int). It keeps the exact current expression: the work spec id as null when the column is null and as getString otherwise, the generation and system id through getInt. getSystemIdInfo then calls the helper in place of its inline constructor call, with the same three column indexes it computes today. Its query, its first-row-only read and its null return when no row matches are unchanged. Only the expression that builds the object moves, so its result for any row is identical.

I considered having getSystemIdInfo delegate to the new list method and pick the matching generation from the list. I rejected it. It would change the SQL the exact lookup issues, read more rows than needed, and put the generation match in Java instead of the database. The exact lookup is probably the hot path, and it should keep its own tight query.

For getLatestSystemIdInfo I had two choices. One is a dedicated "ORDER BY generation DESC LIMIT 1" query; the other is to reuse the list and take its last element. I take the second. It adds no further SQL to keep in sync, and it guarantees that "latest" means exactly the last element of what getSystemIdInfos returns, so the two can never disagree. The cost is reading every row for one work spec. That is probably a handful at most, since a spec only gains a row per generation. If that ever proves heavy, the query can be specialised later without changing either signature.

Ordering by generation alone is enough as long as generation is unique per work spec. The exact-match query treating (work_spec_id, generation) as selecting at most one meaningful row suggests that it is, probably as the table's key. If it were not unique, ties would come back in whatever order SQLite picks, and "latest" would be one of the tied rows. That still has the highest generation, so the contract holds.

Take a table holding ("a", 0, 5) and ("a", 1, 7), as (work_spec_id, generation, system_id). Today getSystemIdInfo with id "a" and generation 1 gives f_2("a", 1, 7), and with generation 2 gives null. A caller with only "a" has no single call at all. Under the new code, getSystemIdInfos("a") gives [f_2("a", 0, 5), f_2("a", 1, 7)] in that order. getLatestSystemIdInfo("a") gives f_2("a", 1, 7). For "b", with no rows, they give an empty list and null. getSystemIdInfo with ("a", 1) still gives f_2("a", 1, 7).

A null workSpecId is bound through z(1), exactly as the existing method binds a null id string. In SQL, "work_spec_id = NULL" never matches, so the list is empty and the latest lookup returns null. That mirrors the existing method, which binds null the same way and then returns null because no row matches. I keep the two consistent rather than throwing for null on only the new paths.

Both new methods cast dataStore to WorkDatabase_Impl the same way getSystemIdInfo and insert do. A WorkStore built for the b9.a_2 tasks fails with ClassCastException at that cast, and one built as a URL builder with a null dataStore passes the cast and fails with NullPointerException at b(), just as the existing query does. The class comment lists which methods treat dataStore as a WorkDatabase_Impl, and that would become false by omission. I extend it to name getSystemIdInfos and getLatestSystemIdInfo alongside getSystemIdInfo and insert. Nothing else changes: no other field role, constructor, builder method or task method is touched. The uses of WorkStore() with apply and of callAdapterFactories as a context still compile and behave as today.

A test should pin these points. Rows inserted for one work spec under generations 0, 1 and 2 come back from getSystemIdInfos in generation order, even when inserted out of order. getLatestSystemIdInfo returns the generation-2 row. Rows for a different work spec id do not leak into the result. An unknown id gives an empty list and null. A null id gives an empty list. getSystemIdInfo still returns the exact generation's row and null for a missing generation. Finally, a stored row whose work_spec_id column is null maps to an f_2 with a null id through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Reuses four untyped fields for unrelated jobs, so each caller must build it in the shape that
  * the methods it calls cast to. The four b9.a_2 methods each build a task and hand it, with a
- * label, dataStore and baseUrl, to C9.c_2.d. getSystemIdInfo and insert treat dataStore as a
- * WorkDatabase_Impl. build, setBaseUrl and addConverterFactory work on the two factory lists and
+ * label, dataStore and baseUrl, to C9.c_2.d. getSystemIdInfo, getSystemIdInfos,
+ * getLatestSystemIdInfo and insert treat dataStore as a WorkDatabase_Impl. build, setBaseUrl and
+ * addConverterFactory work on the two factory lists and
  * the URL like an HTTP client builder. An object of the wrong type in a field fails with
  * ClassCastException at the first cast.
  */
@@ -122,13 +123,60 @@
             f_2 systemIdInfo = null;
             // Only the first matching row is read; when no row matches, the method returns null.
             if (cursor.moveToFirst()) {
-                systemIdInfo = new f_2(cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getInt(columnIndexOrThrow3));
+                systemIdInfo = readSystemIdInfo(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3);
             }
             return systemIdInfo;
         } finally {
             cursor.close();
             obtainQuery.t();
         }
+    }
+
+    /**
+     * Returns every stored row for the work spec id, whatever its generation, ordered by
+     * generation from lowest to highest. When no row matches, the list is empty, never null.
+     */
+    public final List<f_2> getSystemIdInfos(String workSpecId) {
+        TreeMap treeMap = H3.C_2.i;
+        // One parameter only: the work spec id. The generation is not filtered but used for order.
+        H3.C_2 obtainQuery = ob.f_2.m(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation");
+        // A null id is bound through z(1), as in getSystemIdInfo, and so matches no row.
+        if (workSpecId == null) {
+            obtainQuery.z(1);
+        } else {
+            obtainQuery.f(1, workSpecId);
+        }
+        w_2 roomDatabase = (WorkDatabase_Impl) this.dataStore;
+        roomDatabase.b();
+        Cursor cursor = Gj.d_2.Q(roomDatabase, obtainQuery, false);
+        // The finally block closes the cursor and releases the query on every path, including when
+        // a column lookup throws.
+        try {
+            // Columns are located by name, not by position.
+            int columnIndexOrThrow = z0.c_2.B("work_spec_id", cursor);
+            int columnIndexOrThrow2 = z0.c_2.B("generation", cursor);
+            int columnIndexOrThrow3 = z0.c_2.B("system_id", cursor);
+            List<f_2> systemIdInfos = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                systemIdInfos.add(readSystemIdInfo(cursor, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
+            }
+            return systemIdInfos;
+        } finally {
+            cursor.close();
+            obtainQuery.t();
+        }
+    }
+
+    /**
+     * Returns the stored row with the highest generation for the work spec id, or null when no row
+     * matches. The result is always the last entry that getSystemIdInfos gives for the same id.
+     */
+    public final f_2 getLatestSystemIdInfo(String workSpecId) {
+        List<f_2> systemIdInfos = getSystemIdInfos(workSpecId);
+        if (systemIdInfos.isEmpty()) {
+            return null;
+        }
+        return systemIdInfos.get(systemIdInfos.size() - 1);
     }
 
     public final void insert(f_2 systemIdInfo) {
@@ -206,4 +254,12 @@
      * constructors or setters first.
      */
     public WorkStore() {}
+
+    /**
+     * Builds one SystemIdInfo from the cursor's current row; a null work spec id column gives a
+     * null id, while generation and system id are read as ints.
+     */
+    private static f_2 readSystemIdInfo(Cursor cursor, int workSpecIdColumn, int generationColumn, int systemIdColumn) {
+        return new f_2(cursor.isNull(workSpecIdColumn) ? null : cursor.getString(workSpecIdColumn), cursor.getInt(generationColumn), cursor.getInt(systemIdColumn));
+    }
 }
